Picking colors from a drawable fails when that drawable has no intrinsic size. A plain color fill, a gradient or a shape meant to stretch reports -1 for its width or height, and the job ends in an IllegalArgumentException instead of returning a color pair. These are ordinary backgrounds, and their colors are perfectly well defined. Such drawables should yield colors like any other, using the size they are laid out at when they have one, and without allocating a screen-sized bitmap. Drawables that do report a size must be rendered exactly as today.

The job needs a bitmap before it can quantize anything, and it takes the size of that bitmap straight from getIntrinsicWidth and getIntrinsicHeight. The comment above those two calls already admits the consequence: a drawable without an intrinsic size reports -1, and the Bitmap factory methods reject that with IllegalArgumentException. So the failure is a known hole in the input range. The job only knows one source for a size and has no second choice when that source is empty.

The drawables that fall into the hole are common ones. A solid color has no natural size, and neither does a gradient or a stretchable shape unless somebody gives it one. All of them take the drawing branch, where bitmapX comes from Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, ...). The other branch works from a bitmap that already exists, so its size is normally real, and I see no reason to alter how it behaves.

The drawing branch already holds a good second choice. It reads the current bounds into left, top, right and bottom so that it can restore them after drawing. If the drawable is on screen, those bounds are the size it is really shown at, which makes them the most faithful substitute. If it has never been laid out the bounds are empty, and then any modest square will do. I take 112 pixels a side, because 112 * 112 is already the pixel count above which bitmaps are scaled down before quantizing.

I resolve each side on its own, since a drawable can lack just one. A horizontal divider may report a height of 2 and a width of -1. With empty bounds it should be drawn at 112x2, keeping the side it does know. The rule for a side is therefore its intrinsic length if positive, then the bounds length if positive, then 112. Testing for positive instead of comparing with -1 also covers an intrinsic side of 0, which cannot make a bitmap either, and bounds whose right edge lies left of the left edge.

Using the bounds brings a cost that a fixed square would not. A full-screen background of 1080x2400 is 2,592,000 pixels, or 10,368,000 bytes in ARGB_8888, and all of it would be shrunk to roughly 12,544 pixels right afterwards. Allocating that for a flat color is wasteful, so for drawables without an intrinsic size I want the bitmap created within the budget from the start.

The obvious way to do that is to set smaller bounds, but it changes the picture. A shape with an 8 pixel stroke drawn into bounds of 75x166 is more than a quarter stroke, while at 1080x2400 the stroke is a thin edge. Since swatches are ranked partly by how many pixels they cover, that could pick the wrong color. Instead I keep the drawable's bounds at the full drawing size and scale the canvas, so strokes and corners shrink together with everything else.

With bounds of 1080x2400 and intrinsic sides of -1, the present lines call createBitmap(-1, -1) and throw. Under the new ones drawWidth is 1080 and drawHeight is 2400, the scale is the square root of 12544 / 2592000, about 0.0696, and truncation gives a 75x166 bitmap. That is 12,450 pixels, just inside the budget, so the later downscale has nothing left to do. The drawable then gets its old bounds back, as it does now.

For a drawable that reports 300x200, nothing should move. Both sides are positive, so renderScale stays at 1.0, the bitmap is 300x200, the bounds are set to 0, 0, 300, 200, and the canvas is scaled by exactly 1 in both directions. I deliberately do not apply the budget here, even though a large sized drawable would also save memory. It would replace the existing downsampling with a different one and could shift the colors that callers get today.

Very thin shapes need a little care. Bounds of 1x20000 give a scale of about 0.792, which would truncate the width to 0 and bring back the same exception, so each bitmap side is held to at least 1. The result is 1x15839, which is still over the budget, but the existing scaling step takes care of such a bitmap. The area is computed as a long, because two large sides could otherwise overflow an int and turn the square root into nonsense.

The number 112 * 112 currently lives in a local variable, resizeArea. The drawing branch now depends on the same limit, and two copies could drift apart, so I move it into a constant that both use. The value stays 12,544. The comments on the intrinsic size and on the saved bounds also need new wording, since the first describes the failure as final and the second says the drawing always happens at intrinsic size.

What a caller notices is that an IllegalArgumentException turns into a normal result. Code that leans on that exception to detect flat colors would see a difference, but that is precisely the wanted outcome. A color pair is not guaranteed to hold colors, though: a default filter is probably in play when the pixels are quantized, and it may reject colors such as pure white, so what a white fill gives still has to be checked.

Tests should cover a solid color with empty bounds, which must return a pair instead of throwing, and the same color with bounds of 1080x2400, after which the bounds must be unchanged. A drawable that records the bounds and canvas it is drawn with can pin the rest: 112x2 for the divider, full-size bounds over a 75x166 canvas for the screen-sized case, and a 300x200 canvas for a drawable that reports that size.

@@ -5,6 +5,10 @@
  * has no suspension point, so it completes inside that call. The result is a ColorPair. Its first
  * color comes from the light vibrant, vibrant or muted swatch, or else the dominant one, and its
  * second color comes from the dominant swatch.
+ *
+ * A drawable that reports no intrinsic size, such as a plain color, a gradient or a stretchable
+ * shape, is drawn at the size of its bounds, or as a small square when the bounds are empty too.
+ * Its bitmap is then created within the pixel budget that applies before quantizing.
  */
 package app.palette;
 
@@ -43,6 +47,18 @@
 import suspending.ContinuationImpl2;
 
 public final class BitmapPaletteJob extends ContinuationImpl2 implements BiFunction {
+
+    /**
+     * This is the length in pixels used for a side that neither the intrinsic size nor the bounds
+     * of a drawable provide.
+     */
+    private static final int FALLBACK_SIDE = 112;
+
+    /**
+     * This is the pixel budget: larger bitmaps are scaled down before quantizing, and a drawable
+     * without an intrinsic size is rendered within it from the start.
+     */
+    private static final int MAX_PIXELS = 112 * 112;
 
     /**
      * This is the source image; when it is not a BitmapDrawable its bounds are changed while it is
@@ -69,14 +85,34 @@
         return new BitmapPaletteJob(drawable, p2);
     }
 
+    /**
+     * Returns the length of one side to draw with: the intrinsic one, else the one from the bounds,
+     * else FALLBACK_SIDE. Lengths of zero or less count as missing.
+     */
+    private static int resolveSide(int intrinsicSide, int boundsSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        return boundsSide > 0 ? boundsSide : FALLBACK_SIDE;
+    }
+
+    /**
+     * Returns the factor, never above 1, that brings an area of the given size down to MAX_PIXELS.
+     */
+    private static double scaleToBudget(int width, int height) {
+        long area = (long) width * height;
+        return Math.min(1.0, Math.sqrt((double) MAX_PIXELS / area));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(result);
 
         Bitmap bitmapX;
-        // Intrinsic size fixes the output size; a drawable without one reports -1, which the
-        // Bitmap factory methods reject with IllegalArgumentException.
+        // Intrinsic size fixes the output size when there is one. A drawable without one reports
+        // -1, which the Bitmap factory methods reject with IllegalArgumentException, so the branch
+        // that draws the drawable picks another size in that case.
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
 
@@ -93,18 +129,36 @@
                 bitmapX = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
             }
         } else {
-            // Bounds are saved so that, after drawing at the origin with intrinsic size, the
-            // drawable's original bounds can be put back.
+            // Bounds are saved because they stand in for a missing intrinsic size, and so that they
+            // can be put back after the drawable was drawn at the origin.
             Rect rectCopy = drawable.getBounds();
             int left = rectCopy.left;
             int top = rectCopy.top;
             int right = rectCopy.right;
             int bottom = rectCopy.bottom;
 
-            bitmapX = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            drawable.draw(new Canvas(bitmapX));
+            int drawWidth = resolveSide(intrinsicWidth, right - left);
+            int drawHeight = resolveSide(intrinsicHeight, bottom - top);
+
+            // With an intrinsic size the bitmap has exactly that size. Bounds can span a whole
+            // screen, so without one the bitmap is kept small from the start, e.g. bounds of
+            // 1080x2400 give a 75x166 bitmap.
+            double renderScale = 1.0;
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                renderScale = scaleToBudget(drawWidth, drawHeight);
+            }
+            int bitmapWidth = Math.max(1, (int) (drawWidth * renderScale));
+            int bitmapHeight = Math.max(1, (int) (drawHeight * renderScale));
+
+            bitmapX = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+            // The canvas is scaled instead of the bounds, so strokes and corners keep their share
+            // of the picture.
+            Canvas canvas = new Canvas(bitmapX);
+            canvas.scale((float) bitmapWidth / drawWidth, (float) bitmapHeight / drawHeight);
+
+            drawable.setBounds(0, 0, drawWidth, drawHeight);
+            drawable.draw(canvas);
 
             drawable.setBounds(left, top, right, bottom);
         }
@@ -131,7 +185,7 @@
 
         int maxColors = 16;
         // Bitmaps larger than this many pixels are scaled down before quantizing.
-        int resizeArea = 112 * 112;
+        int resizeArea = MAX_PIXELS;
         int height;
         double scaleDownSize = -1;
         int minArea = bitmap.getWidth() * bitmap.getHeight();
